Startup registration of URL resolvers is all or nothing. A caller that starts the app's integrations gets concessions, puck tracking, the membership portal with game time, ticketing, and stories with moments, and cannot decline any of them. A screen or build that should run without one of these has to edit the master list itself.

Let the caller name integrations to leave out before startup registration runs. Everything not named must still register in today's order, and callers that name nothing must get exactly what they get now. Leaving one out need not undo registrations made earlier.

Today init takes only an Activity and runs straight through its list. After the app's general resolvers it calls ConcessionsIntegration.initialize(parent), then registers PlayerPuckTrackingResolver, MembershipPortalResolver and GameTimeResolver, the ticketing block, and finally the stories and moments resolvers built from parent. Nothing in that run is conditional, so the only way to do without one integration is to change this class for everybody. The need is for a choice that belongs to the caller, while the list and its order stay here.

The order deserves care. The method's own documentation says that a later registration for the same feature wins, and the comment above the concessions call relies on that: a feature registered there can be replaced further down. So I don't want callers assembling their own sequence or handing in resolvers. They should only say which integrations to skip, and init should walk the remainder in the sequence it already has. That keeps precedence a decision of this class.

The existing blocks suggest the units. Concessions is a single call; puck tracking is a pair of registrations that belong together, one through addIntegrationResolver and one through addOrOverrideFeatureResolver; the membership portal shares a heading with game time; ticketing has its own heading; the stories and moments resolvers share their dependence on parent. I make each of these one value of a nested enum, Integration. Skipping single resolvers by class would be finer, but it would let a caller drop half of the stories and moments pair, and the caller would need to know every class behind an integration. Since MEMBERSHIP also carries game time and STORIES also carries moments, the enum's comment has to say so, because the names alone don't.

For the way in, I prefer an exclude method that returns the initializer over extra boolean parameters on init. Five booleans in a row would be unreadable at the call site, and a second init signature would give two entry points to keep in step. HomeActivity calls new IntegrationInitializer().init(this), and that expression keeps compiling and meaning the same thing, because the set of exclusions starts empty. A caller that wants less writes the exclusion between the constructor and init.

Take two inputs. With no exclusions, init(activity) currently runs concessions, puck tracking, membership, ticketing and stories; with the new code all five contains checks are false, so the same five run in the same order. With TICKETING excluded, there is no way to express that today and ticketing always registers. Under the new code concessions, puck tracking and membership run, registerTicketing is passed over, and the stories and moments resolvers still register last with the same activity.

Inside init I keep the general resolvers where they are and let the conditions follow them. The blocks after concessions become small private methods, so init reads as the sequence itself and each block keeps its comments beside the resolvers they explain. Only registerStories needs the activity passed in. The documentation of init must change too, since it claims to register every resolver the app handles, which no longer holds once something is excluded.

Two limits are worth stating in the method's comment. Resolvers live on the shared YCUrlResolver, so excluding an integration on a new initializer does not withdraw what an earlier init call has registered; removing entries would need support from that class, which still has to be checked. Also, if an excluded integration would have replaced an earlier resolver for the same feature, the earlier one now stays in force. That follows from the precedence rule and is probably what a caller expects. Excluding the same integration twice is harmless, because the exclusions form a set.

A test should pin down that an initializer without exclusions makes the same registrations in the same order as now, including both puck tracking ones. For each of the five values it should check that exactly that block is missing and the rest keep their order. One case with two exclusions chained would confirm that exclude returns the same object and that choices accumulate.

@@ -8,6 +8,9 @@
 package com.belravel.nba.mobile.application;
 
 import android.app.Activity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belravel.integrations.ticketmaster.TicketMasterPresUrlResolver;
 import com.belravel.integrations.ticketmaster.resolver.TMIgniteGateResolver;
@@ -39,9 +42,29 @@
 public class IntegrationInitializer {
 
     /**
-     * Registers every URL resolver this app handles. Each call adds or replaces a feature resolver
-     * on the shared YCUrlResolver instance, so a later registration for the same feature wins. The
-     * concessions integration registers its own resolver with the parent activity as its context.
+     * Integrations that a caller can leave out of init. MEMBERSHIP also covers game time, and
+     * STORIES also covers moments.
+     */
+    public enum Integration {
+        CONCESSIONS, PUCK_TRACKING, MEMBERSHIP, TICKETING, STORIES
+    }
+
+    private final Set<Integration> excluded = EnumSet.noneOf(Integration.class);
+
+    /**
+     * Leaves one integration out of later init calls on this object. Resolvers that are already
+     * registered on the shared YCUrlResolver stay registered.
+     */
+    public IntegrationInitializer exclude(Integration integration) {
+        excluded.add(integration);
+        return this;
+    }
+
+    /**
+     * Registers every URL resolver this app handles, except those of excluded integrations. Each
+     * call adds or replaces a feature resolver on the shared YCUrlResolver instance, so a later
+     * registration for the same feature wins. The concessions integration registers its own
+     * resolver with the parent activity as its context.
      */
     public void init(Activity parent) {
         YCUrlResolver.get().addOrOverrideFeatureResolver(new ProfileLandingResolver());
@@ -62,18 +85,38 @@
         // This runs between the two groups of feature registrations. Any feature the concessions
         // integration registers can therefore be replaced by a later call in this method that
         // targets the same feature.
-        ConcessionsIntegration.initialize(parent);
+        if (!excluded.contains(Integration.CONCESSIONS)) {
+            ConcessionsIntegration.initialize(parent);
+        }
+        if (!excluded.contains(Integration.PUCK_TRACKING)) {
+            registerPuckTracking();
+        }
+        if (!excluded.contains(Integration.MEMBERSHIP)) {
+            registerMembership();
+        }
+        if (!excluded.contains(Integration.TICKETING)) {
+            registerTicketing();
+        }
+        if (!excluded.contains(Integration.STORIES)) {
+            registerStories(parent);
+        }
+    }
 
+    private void registerPuckTracking() {
         // Player puck tracking is registered both as an integration and as a feature resolver
         YCUrlResolver.get().addIntegrationResolver(new PlayerPuckTrackingResolver());
         // Two separate PlayerPuckTrackingResolver objects are created, so the integration list and
         // the feature registration each hold their own instance and share no per-object state.
         YCUrlResolver.get().addOrOverrideFeatureResolver(new PlayerPuckTrackingResolver());
+    }
 
+    private void registerMembership() {
         //Membership Portal Integration + GameTime resolver
         YCUrlResolver.get().addOrOverrideFeatureResolver(new MembershipPortalResolver());
         YCUrlResolver.get().addOrOverrideFeatureResolver(new GameTimeResolver());
+    }
 
+    private void registerTicketing() {
         //Ticketmaster / Ignite Gate
         YCUrlResolver.get().addOrOverrideFeatureResolver(new TicketMasterTicketsUrlResolver());
         // The Ticketmaster and Ignite resolvers come near the end of the sequence, so they take
@@ -84,6 +127,9 @@
         // This goes through addIntegrationResolver rather than the feature registration, the same
         // path used for puck tracking above.
         YCUrlResolver.get().addIntegrationResolver(new TicketMasterPresUrlResolver());
+    }
+
+    private void registerStories(Activity parent) {
         // These two are the only resolvers built with the Activity, so they are the reason init
         // takes parent alongside the concessions call.
         YCUrlResolver.get().addOrOverrideFeatureResolver(new com.alletec.wsc.resolvers.WscStoriesResolver(parent));
